When the JDBC driver cannot describe the type of a result set column, the SQLException from the class name, SQL type and type name queries reaches the caller exactly as the driver worded it. Nothing says which column or which query failed, so a wide select list is hard to diagnose. The message should name both and keep the driver's text, SQL state, vendor code, chained exceptions and the driver's exception as cause. Unsupported-feature, transient and recoverable exceptions must still arrive untouched; any other may arrive as a plain SQLException.

The three type queries, getColumnClassName, getColumnType and getColumnTypeName, each consist of a single return that hands the column index to rsmd. If the driver throws, its exception passes straight through. That is correct as delegation, but it throws away something this class knows at that moment: the index it was asked about and the property it was asked for. Whether either of them appears in the message depends entirely on the driver.

These three are the queries where this matters most. To answer them a driver has to map a database type to a JDBC type or a Java class, and that can fail for one perfectly valid column while its neighbours are fine, for instance with a vendor-specific type. Callers of such methods typically loop over all columns, so the stack trace points at the same line whichever column was at fault. I keep the change to this group and leave the other getters, such as getPrecision, as they are.

Take column 3 of a result set and a driver that throws a plain SQLException with the message "Unknown type", SQL state "HY000" and vendor code 17 from getColumnType. Today the caller gets exactly that object, and "Unknown type" is all there is to read. Afterwards the message is "Cannot determine the SQL type of result set column 3: Unknown type", getSQLState still gives "HY000", getErrorCode still gives 17, and getCause gives the driver's exception. A call that succeeds returns the same value as before, since the delegation itself does not change.

The simplest alternative is to attach the context to the driver's own exception with setNextException and rethrow it. That would keep the exception's class in every case, but a printed stack trace does not show the next exception, so the information would be missing just where people look for it. Checking the index against getColumnCount beforehand does not help either: the interesting failures concern columns that exist, and it would cost an additional driver call each time. So I build a new exception with the better message.

The price of a new exception is the loss of the driver's class, and for some classes that hurts. Callers may catch SQLFeatureNotSupportedException to fall back, or the transient and recoverable types to retry or reconnect. Such failures also say little about a particular column. The helper therefore returns those three kinds as the same object. Anything else, including a driver's own subclass or a SQLSyntaxErrorException, arrives as a plain SQLException with the original as its cause. That is a visible difference, and I accept it because state and vendor code, which portable code usually inspects, are carried over.

An exception may already have others chained to it. A caller walking getNextException would lose them if they were only reachable through the cause, so the helper hands the chain on to the new exception; when there is no chain, this passes null and leaves the new one without a successor. If the driver gives no message at all, the text ends in "null", which is not pretty but still names the column. Unchecked exceptions from the driver are not caught and behave as they do now.

DirectResultSetMetaData extends BasicResultSetMetaData. The signatures stay as they are and the helper is private, so the subclass compiles as before. Where it inherits these three methods it gets the better messages as well; if it overrides them and goes to the driver directly, it probably does not, which is worth checking. BasicJdbcObjectFactory only constructs the object and is not affected.

A test should use a stub ResultSetMetaData that throws from each of the three methods and check the message for the property and the index, the state, the vendor code, the cause and a chained next exception. A second case should throw a SQLFeatureNotSupportedException, a SQLTransientException and a SQLRecoverableException in turn and assert that the very same instance comes out. A third should confirm that ordinary return values pass through unchanged.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 
 /**
  * Ported result set meta data: delegates to the meta data of the JDBC driver.
@@ -20,7 +23,11 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        return rsmd.getColumnClassName(column);
+        try {
+            return rsmd.getColumnClassName(column);
+        } catch (SQLException e) {
+            throw describeFailure("the class name", column, e);
+        }
     }
 
     public int getColumnCount() throws SQLException {
@@ -40,11 +47,19 @@
     }
 
     public int getColumnType(int column) throws SQLException {
-        return rsmd.getColumnType(column);
+        try {
+            return rsmd.getColumnType(column);
+        } catch (SQLException e) {
+            throw describeFailure("the SQL type", column, e);
+        }
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        return rsmd.getColumnTypeName(column);
+        try {
+            return rsmd.getColumnTypeName(column);
+        } catch (SQLException e) {
+            throw describeFailure("the type name", column, e);
+        }
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -106,4 +121,24 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         return rsmd.unwrap(iface);
     }
+
+    /**
+     * Names the column when the JDBC driver fails to describe its type. SQL state,
+     * vendor code and chained exceptions are kept, and the exception of the driver
+     * becomes the cause. Exceptions which callers handle by their class, and which
+     * hardly depend on the column, are returned unchanged.
+     */
+    private static SQLException describeFailure(String property, int column, SQLException e) {
+        if (e instanceof SQLFeatureNotSupportedException
+                || e instanceof SQLTransientException
+                || e instanceof SQLRecoverableException) {
+            return e;
+        }
+        SQLException described = new SQLException(
+                "Cannot determine " + property + " of result set column " + column
+                        + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        described.setNextException(e.getNextException());
+        return described;
+    }
 }
